JPEG exports are always written at quality 100, and callers have no way to choose a lower quality. For large chart captures that gives much bigger files than sharing usually needs. JPEG export is also only possible by rendering a View, even though the PNG side already accepts a ready-made Bitmap.

Callers should be able to pick a JPEG quality from 0 to 100, from either a View or a Bitmap. Existing calls must keep saving at quality 100. An out-of-range quality should be rejected before any folder or file is created.

Today the JPEG path in this class is a single method, saveJPG, which takes an Activity, a View, a folder name and an image name. It renders the view into an ARGB_8888 bitmap and creates the folder under the external storage root. It then writes `<img_name>.jpg` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The 100 is hard-coded. For PNG that number means nothing, because PNG is lossless, and a comment in savePNG already says so. For JPEG it is the only setting that controls the trade between file size and image quality, and the caller cannot reach it.

That is the gap I want to close. A chart captured at full screen size and saved at JPEG quality 100 is large. Anyone exporting to share or attach would reasonably want something like 80 or 90. There is also an asymmetry. savePNG and saveAndGetPath both have a Bitmap overload for callers that already hold a rendered bitmap, but saveJPG has only the View form. A caller with a bitmap in hand cannot get a JPEG at all without drawing it into a View first.

I will keep the existing four-argument saveJPG exactly as callers use it now. Its body becomes a one-line delegation to a new five-argument overload that takes an int quality. It passes a new public constant, DEFAULT_JPG_QUALITY, set to 100. Any current call therefore writes the same bytes to the same path and shows the same Toasts as before. The known call sites in the chart screen use only savePNG and saveAndGetPath, so they do not change either way.

The five-argument View overload is the old saveJPG body with two differences. It checks the quality first, and it passes `quality` to compress instead of the literal 100. I considered adding a format-plus-quality parameter to the PNG methods as well, but that would be an option with no effect. PNG ignores quality, so a quality parameter belongs only on the JPEG side.

Next to it I add saveJPG(Activity, Bitmap, String, String, int). It mirrors the Bitmap savePNG overload: no render step, the same root and folder handling, `mkdirs()` with its result ignored as elsewhere, and the same success and failure Toasts and log lines. The only differences are the `.jpg` extension, the JPEG format and the caller's quality. I put it directly after the View JPEG method, before the saveAndGetPath javadoc, so the two JPEG overloads sit together the same way the two savePNG overloads do.

The range check is the part that needs the most care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current structure that call sits inside the try-with-resources block, after the folder has been made and the FileOutputStream has opened the target file. A bad value would escape the catch, which only handles IOException. It would also leave behind an empty or truncated `.jpg` and possibly a fresh folder, and in the View case it would throw only after paying for a full render.

So I validate up front in a small private helper, checkJpgQuality. It throws IllegalArgumentException with the offending value in the message when `quality < 0 || quality > 100`. Both JPEG overloads call it as their first statement. Clamping silently into range was the other option, but it would hide a caller bug and produce a file the caller did not ask for. Throwing matches how the class already treats a zero-size view, where createBitmap throws and the exception is left uncaught.

The bounds are inclusive on both ends, because compress accepts 0 and 100. The check is written as two strict comparisons outside the range: 0 and 100 pass, while -1 and 101 fail. A test should pin exactly those four values. It should also confirm that the four-argument form still writes at 100, and that a rejected call creates no file at the target path.

Here is a concrete example. Today, `saveJPG(activity, view, "clkGraphics", "sales")` on a laid-out view writes `<root>/clkGraphics/sales.jpg` at quality 100 and shows the exported_your_chart Toast. After the change, the same call goes through the four-argument method into the new overload with DEFAULT_JPG_QUALITY, which is 100. The output path, quality and Toast are identical.

A new call `saveJPG(activity, view, "clkGraphics", "sales", 80)` writes the same path at quality 80, a noticeably smaller file. `saveJPG(activity, bitmap, "clkGraphics", "sales", 101)` throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101" before mkdirs runs, so no folder or file is touched.

Several comments have to follow the code. The class header says every variant writes its file "at quality 100". That stays true for PNG, but for JPEG it now describes only the default, so I reword that sentence to say JPEG uses 100 unless the caller passes a quality from 0 to 100. The saveJPG javadoc also says "at quality 100". I change it to refer to the default constant and give the new overload its own javadoc, describing the range and the exception. The new constant gets a one-line comment explaining what it is.

I am deliberately leaving saveAndGetPath and saveWithPixel alone. They are PNG-only, and a JPEG path-returning variant would be a separate feature. The TAG, the Turkish log text, the string resources and the try-with-resources handling all stay as they are. The new Bitmap JPEG method copies them verbatim so its behaviour on IOException matches its siblings. DEFAULT_JPG_QUALITY is public so a caller that wants "the default, explicitly" can name it, but nothing outside the class needs to use it.

@@ -1,7 +1,8 @@
 /*
  * Exports images to external storage. The View variants first render the view into a new ARGB_8888
  * bitmap by drawing it on a Canvas. Every variant then creates <storage root>/<folder_name> and
- * writes <img_name>.png or .jpg there at quality 100. The void methods report success or failure
+ * writes <img_name>.png or .jpg there. PNG always uses quality 100; JPEG uses 100 by default or a
+ * quality from 0 to 100 that the caller passes. The void methods report success or failure
  * with a Toast, while saveAndGetPath returns the written path, or an empty string when the write
  * fails. Because they draw Views and show Toasts, these methods belong on the UI thread, and a
  * file with the same name is overwritten.
@@ -26,6 +27,9 @@
 
     private static final String TAG = "clk_SavePNG";
 
+    /** JPEG quality used when the caller doesn't pick one; the highest value compress accepts. */
+    public static final int DEFAULT_JPG_QUALITY = 100;
+
 
     /**
      * @param view        this converted view to bitmap
@@ -81,9 +85,20 @@
     }
 
     /**
-     * Same flow as the View PNG export but writes JPEG at quality 100 with a .jpg extension.
+     * Same flow as the View PNG export but writes JPEG at DEFAULT_JPG_QUALITY with a .jpg
+     * extension.
      */
     public static void saveJPG(Activity activity, View view, String folder_name, String img_name) {
+        saveJPG(activity, view, folder_name, img_name, DEFAULT_JPG_QUALITY);
+    }
+
+    /**
+     * Same as above but writes JPEG at the given quality, from 0 (smallest file) to 100 (best
+     * image). A value outside that range throws IllegalArgumentException before anything is
+     * rendered or written.
+     */
+    public static void saveJPG(Activity activity, View view, String folder_name, String img_name, int quality) {
+        checkJpgQuality(quality);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -92,7 +107,29 @@
         file.mkdirs();
         String image_path = root.getAbsolutePath() + "/" + folder_name + "/" + img_name + ".jpg";
         try (FileOutputStream out = new FileOutputStream(image_path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Log.d(TAG, "viewToBitmap: kayıt başarılı");
+            Toast.makeText(activity, activity.getString(R.string.exported_your_chart), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "viewToBitmap:fail :" + e.getMessage());
+            Toast.makeText(activity, activity.getString(R.string.export_chart_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Bitmap overload of the JPEG export: saves a bitmap the caller already has at the given
+     * quality, with the same range check, path rules and Toasts, skipping the render step.
+     */
+    public static void saveJPG(Activity activity, Bitmap bitmap, String folder_name, String img_name, int quality) {
+        checkJpgQuality(quality);
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root.getAbsolutePath() + "/" + folder_name);
+        file.mkdirs();
+        String image_path = root.getAbsolutePath() + "/" + folder_name + "/" + img_name + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(image_path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             Log.d(TAG, "viewToBitmap: kayıt başarılı");
             Toast.makeText(activity, activity.getString(R.string.exported_your_chart), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -175,4 +212,15 @@
             Toast.makeText(activity, activity.getString(R.string.export_chart_fail), Toast.LENGTH_LONG).show();
         }
     }
+
+
+    /**
+     * JPEG quality runs from 0 to 100 inclusive; Bitmap.compress rejects anything else, so the
+     * value is checked before any rendering, folder creation or file opening happens.
+     */
+    private static void checkJpgQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
 }
